The home screen tests prove that choices reach the settings store, but they never open the app a second time. A new activity that ignored the stored language or showed a saved switch as off would still pass. We want the tests to cover coming back to the app. A session should last until log out and then give way to the next account. The chosen language, the home settings and the downloaded on-device model should still hold, and a running overlay should still be offered for stopping. Every existing check stays in place.

The gap is easiest to see in the language test. It waits until targetLang reads "vi", then asserts that LanguagePacks.isInstalled("vi") is true, and ends there. Both are facts about storage. Neither says what a person sees on opening the app again, which is the reason the choice is stored at all. A home screen that wrote the value correctly and never read it at start would pass today.

The settings test has the same shape. It waits for continuousMode, overlayHideSeconds equal to 5 and gemmaEnabled in the store, checks that no download text is on screen, and finishes. The model test waits for the ready text and asserts that the file is present. In each case the activity that made the choice is the only one that ever runs, so the path from store to screen is never exercised for a value the test itself set through the UI.

Take the settings test with a concrete fault: suppose a new activity draws the continuous mode switch from a hard-coded false. The present lines tap the switch, the store reads true, and the test is green. With a second launch, the switch at index 0 never turns on, the wait runs out after 10,000 ms and the test fails at the line that names the problem. For the language, the stored value "vi" satisfies the present lines whatever home shows next time; the new lines also need "Tiếng Việt" on a freshly started screen.

So the tests need a way to leave the app and come back. launch() already builds a scenario and keeps it in the scenario property, which makes it a good base: relaunch() settles the app, closes the current scenario and calls launch() again. Because launch() overwrites the property, activity() right below it reaches the new activity and not the closed one, and whatever closes the scenario at the end deals with the last one.

ActivityScenario has recreate(), and I considered it because it is shorter. It is the wrong tool here. Recreation hands saved instance state and any retained view model to the new activity, so a switch could come back on without the store being read. Closing and launching again starts an activity with neither, and that is the case I want to pin down.

The order inside relaunch() matters. A tap can leave a write waiting on the main thread, and closing the scenario first could lose it, which would turn a sound app into a flaky test. Calling settleApp() before close() lets those writes finish. It also means a failure after the relaunch points at reading rather than at a write that was cut short.

The process does not restart, and I want to be honest about that limit. Anything held in a singleton survives relaunch(), so these cases do not prove a cold start. For the overlay that is in fact the right model: OverlayState.running is process state, and an overlay that keeps running while the activity goes away is the ordinary way the app is used.

Reading a switch straight after launch would be a race. The stored values most likely arrive through a flow, so the first frame may show a default. That is why waitOn() polls for up to ten seconds instead of asserting once. It wraps assertIsOn() in runCatching, so a switch that does not exist yet counts as not on, and the wait simply continues. The price is that a missing switch and one that stays off both end as a timeout; the text waited for just before each call narrows that down.

For the session I want one story through the real gate: sign in, come back, log out, come back, sign in as someone else. signedInHome() launches the activity and then works the gate in one go, so it cannot be used on an activity that relaunch() has already started. Splitting the gate steps into passGate() solves this without copying them. signedInHome() keeps its name, its default address and its order, setting the account before launch(), so its callers get the same steps as before.

With first@example.com, the second launch has to show that address and no gate title. After log out the account is switched to second@example.com and the activity is started again; passGate() waits for the sign-in button, so a session that came back after log out would time out there. In the end the second address is on screen, the first is not, and the store holds the second. That last part catches a leftover address that a check of the token alone would miss.

After the language relaunch I wait for "Tiếng Việt" and then check that the install question is not showing and that the target is still "vi". This relies on home naming the target by the same label the language sheet uses, which is probably so, since the test already taps that label in the sheet, but it should be confirmed on the first run. Checking the store again guards against a start that writes a default over the choice.

In the settings test I wait only for the switch at index 0 on screen, and read all three values from the store after two more seconds of test clock. This device cannot run the model, and the app could reasonably draw that second switch differently there. I would rather not fix such a presentation detail by accident. The test on a capable device is the right place to require index 1 to be on, because there the model has just been downloaded. It also moves the clock two seconds and requires that no download text shows and that the file is still present, so a start that fetches the model again would be noticed.

The overlay gets its own case. With the running flag set, home offers stopOverlay before and after the relaunch, and startOverlay must not appear. I also assert that no service has been started by closing and reopening, and only then tap stop and expect FloatService.ACTION_STOP. Without the null check, a stop command sent by the relaunch itself could be mistaken for the one caused by the tap.

None of this weakens an existing assertion: the language, settings and model tests keep every line they have and continue from there. The cost is some extra running time, since each relaunch probably goes through the splash again, and that seems fair for covering the most ordinary thing a person does with the app.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -90,6 +91,25 @@
      */
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
+    /**
+     * Leaves the app and opens it again. Unlike recreate(), this hands no saved instance state to
+     * the new activity, so what it shows has to come from the store or from process state.
+     */
+    private fun relaunch() {
+        // Pending writes finish first, so the new activity finds them in the store.
+        settleApp()
+        scenario!!.close()
+        launch()
+    }
+
+    /**
+     * Waits for the switch at this index to be on. Stored values can arrive after the first frame,
+     * so a single look would be a race; a switch that is not there yet counts as not on.
+     */
+    private fun waitOn(index: Int) = rule.waitUntil(10_000) {
+        runCatching { rule.onAllNodes(isToggleable())[index].assertIsOn() }.isSuccess
+    }
+
     private fun activity(): MainActivity {
         var a: MainActivity? = null
         // onActivity runs the block on the main thread before it returns, so a is set by the next
@@ -131,6 +151,11 @@
         // make sign-in fail.
         System.setProperty("stub.google.account", email)
         launch()
+        passGate()
+    }
+
+    /** Works the gate of an activity that is already launched, with the account set beforehand. */
+    private fun passGate() {
         // This wait covers the splash, which lasts 1.2 s before the gate is shown.
         waitFor(s.signInGoogle)
         tap(s.signInGoogle)
@@ -224,6 +249,27 @@
         waitFor(s.gateTitle)
         // Logging out removes the stored access token.
         assertNull(runBlocking { tiers.accessToken.first() })
+    }
+
+    @Test
+    fun aSessionLastsUntilLogOutAndThenGivesWayToTheNextAccount() {
+        signedInHome("first@example.com")
+        waitStored { email.first() == "first@example.com" }
+        relaunch()
+        // The stored session leads straight home, past the gate.
+        waitFor("first@example.com")
+        assertFalse(shows(s.gateTitle))
+        waitFor(s.logout)
+        tap(s.logout)
+        waitFor(s.gateTitle)
+        // From here on the sign-in returns another account.
+        System.setProperty("stub.google.account", "second@example.com")
+        relaunch()
+        // This times out if the logged-out session comes back, as home has no sign-in button.
+        passGate()
+        waitFor("second@example.com")
+        assertFalse(shows("first@example.com"))
+        waitStored { email.first() == "second@example.com" }
     }
 
     @Test
@@ -276,6 +322,12 @@
         waitStored { targetLang.first() == "vi" }
         // Read through onMainLoop, like the other suspend checks.
         assertTrue(onMainLoop { LanguagePacks.isInstalled("vi") })
+        relaunch()
+        // Home names the target language, so a new activity has to show the stored choice.
+        waitFor("Tiếng Việt")
+        // The pack is already installed, so coming back asks nothing.
+        assertFalse(shows(s.installAskTitle))
+        assertEquals("vi", runBlocking { tiers.targetLang.first() })
     }
 
     @Test
@@ -407,6 +459,33 @@
         waitStored { continuousMode.first() && overlayHideSeconds.first() == 5 && gemmaEnabled.first() }
         // This device can't run Gemma, so nothing downloads.
         assertFalse(shows(s.gemmaDownloading))
+        relaunch()
+        waitFor(s.continuousMode)
+        waitOn(0)
+        // Two seconds of test clock give a start that writes defaults time to do so.
+        rule.mainClock.advanceTimeBy(2_000)
+        assertTrue(
+            onMainLoop {
+                tiers.continuousMode.first() && tiers.overlayHideSeconds.first() == 5 && tiers.gemmaEnabled.first()
+            },
+        )
+        // The stored switch must not start a download on this device at launch either.
+        assertFalse(shows(s.gemmaDownloading))
+    }
+
+    @Test
+    fun aRunningOverlayIsStillOfferedForStoppingAfterARelaunch() {
+        storedSession()
+        OverlayState.running.value = true
+        launch()
+        waitFor(s.stopOverlay)
+        relaunch()
+        waitFor(s.stopOverlay)
+        assertFalse(shows(s.startOverlay))
+        // Leaving and coming back sends the service nothing; only the tap does.
+        assertNull(shadowOf(app).nextStartedService)
+        tap(s.stopOverlay)
+        assertEquals(FloatService.ACTION_STOP, shadowOf(app).nextStartedService.action)
     }
 
     @Test
@@ -420,6 +499,13 @@
         // The model download may take up to five minutes.
         rule.waitUntil(300_000) { shows(s.gemmaReady) }
         assertTrue(GemmaModel.isPresent(app))
+        relaunch()
+        waitFor(s.gemmaOnDevice)
+        waitOn(1)
+        // The model is already on the device, so coming back must not fetch it again.
+        rule.mainClock.advanceTimeBy(2_000)
+        assertFalse(shows(s.gemmaDownloading))
+        assertTrue(GemmaModel.isPresent(app))
     }
 
     @Test
